An owner who opens their own profile always gets the owner's version of it. Nothing lets a screen show that same profile the way other users receive it, so people cannot check how they come across before someone else looks. Let a caller ask for the visitor's view of the owner's own profile. That view must come from the server as any other user's profile does, must never be filled from the owner's locally stored data, and must leave that stored data untouched. Callers that do not ask for it keep today's behaviour.

The choice of endpoint hangs on a single fact: whether the profile belongs to the signed-in user. When isOwnerUser is true, getApiObservable calls getOwnerUser with the default locale's text and pageView; otherwise it calls getProfile with userId, pageView and pageViewContext. So the request that would answer "how do others see me" already exists, but once checkUserType has recognised the owner there is no way to reach it for the owner's own id.

A caller could try to get there by not running checkUserType, which leaves isOwnerUser false. That is a trap. The answer is still about the current user, so the server probably marks it with isMe, and createCache then writes it back under both the generic and the owner database entries. The next ordinary load from the local database could then show the visitor's version as if it were the owner's. The wish for a visitor's view has to be stated separately from who the owner is, and the cache has to know about it.

I therefore add a public property, viewAsVisitor, false by default, next to userId, which is also something the caller sets before loading. I prefer it to a constructor parameter because the class is built by injection, and a new parameter would have to be provided there for every screen. I also prefer it to forcing isOwnerUser to false, since that flag records a true fact about the profile and should keep its meaning. ThreadPresenter, which simply calls fetch on its interactor, does not have to know about the option.

In getApiObservable the owner branch now requires isOwnerUser and not viewAsVisitor. Take a signed-in owner with id 7, userId 7 and the locale en_US. Today the call is always getOwnerUser("en_US", pageView). With viewAsVisitor left at false it stays exactly that; with it set to true the when falls through to getProfile(7, pageView, pageViewContext). For somebody else's profile, say userId 9 with isOwnerUser false, the first condition fails either way and getProfile(9, ...) is called as before.

The local side needs more care than picking the other branch. The generic entry for the owner is written from the same response as the owner entry, so reading it would present the owner's own data as the visitor's view, which defeats the purpose. No trustworthy local copy of that view exists, so getDatabaseObservable returns an empty Observable when both flags are set. For id 7 in this mode that means no item at all, where today the stored owner record is wrapped and emitted. Another user's profile still reads its local record even if the option is on, because that record already is what a visitor gets.

An empty source is an honest answer, but the base Interactor decides how the network and database sources are combined, and I still have to check that it copes with a database source that completes without an item. Offline, the visitor's view will probably end with nothing to show, and a screen offering it should be ready for that. I find this better than quietly showing the wrong version.

In createCache I test viewAsVisitor alone, without isOwnerUser. If the stored owner record is missing, isOwnerUser is false even for the owner's own id, and a response with isMe true would otherwise still be written back. With the option on, nothing is stored whatever the response says; with it off, the isMe comparison decides as it does now. The property is read again when the response arrives, so it should be set before fetch and left alone until the load ends, and its comment says so.

A test should pin the id 7 case with the option on: getProfile is called and getOwnerUser is not, the database observable completes without items, and createCache with an isMe response saves nothing. The same three checks with the option off should show the owner endpoint, the stored record and both writes. One more case with isOwnerUser false and the option on should confirm that another user's local record is still emitted.

@@ -2,9 +2,10 @@
  * Loads a user profile, either for the signed-in owner or for another user by id, from the network
  * or from the local database. checkUserType must run first: it compares the stored owner's id with
  * userId and sets the private isOwnerUser flag that both getApiObservable and
- * getDatabaseObservable branch on. Only responses whose user is marked as the current user are
- * written back, under both the generic and the owner database entries. Like and unlike go around
- * this flow and report through Retrofit callbacks.
+ * getDatabaseObservable branch on. With viewAsVisitor set, the owner's profile is loaded the way
+ * other users get it, from the network only. Only responses whose user is marked as the current
+ * user are written back, under both the generic and the owner database entries, and never while
+ * viewAsVisitor is set. Like and unlike go around this flow and report through Retrofit callbacks.
  */
 package com.welvonor.android.domain
 
@@ -54,14 +55,31 @@
     var mUser: User? = null
     var userId: Long = -1
 
+    /**
+     * Set to true to load the signed-in owner's profile as other users see it. It makes no
+     * difference to where another user's profile is loaded from.
+     *
+     * While it is set, nothing is written to the local database, so the owner's stored record
+     * keeps the full owner version. Set it before fetch and leave it alone until the load ends,
+     * because it is read again when the response arrives.
+     */
+    var viewAsVisitor: Boolean = false
+
     override fun getApiObservable(): Observable<UserResponse> = when {
         // The owner endpoint takes the default locale's text, such as en_US, in place of a user
         // id.
-        isOwnerUser -> mApiService.getOwnerUser(Locale.getDefault().toString(), pageView)
+        isOwnerUser && !viewAsVisitor ->
+            mApiService.getOwnerUser(Locale.getDefault().toString(), pageView)
+        // Other users, and the owner seen as a visitor, are loaded by user id.
         else -> mApiService.getProfile(userId, pageView, pageViewContext)
     }
 
     override fun getDatabaseObservable(): Observable<UserResponse> {
+        // Both local entries of the owner hold the owner's version of the profile. There is no
+        // stored copy of what a visitor sees, so this source completes without an item.
+        if (isOwnerUser && viewAsVisitor) {
+            return Observable.empty()
+        }
         return Observable.fromCallable {
             // Wraps whichever record the database returns. The owner branch is used as is, while
             // the other branch is converted with toPOJO.
@@ -73,6 +91,12 @@
     }
 
     override fun createCache(t: UserResponse?) {
+        // The visitor's view may be marked as the current user too, but it must not replace the
+        // owner's stored record. isOwnerUser is not asked here, as it is false when that record
+        // is missing.
+        if (viewAsVisitor) {
+            return
+        }
         // Comparing with true treats a null response, a null user or a null isMe as someone else's
         // profile, so those are never cached.
         if(t?.user?.isMe == true) {
